The icon bar only exposes its six buttons one at a time, through fields or role getters. A screen that wants to enable or disable the whole bar, for example while it is busy, has to name all six buttons and can easily miss one. Callers need a way to get every icon in row order and to switch the whole bar on or off in one call.

Today the binding holds six IconButton fields, filled in order by bind, and puts role getters on top of them. Two of those role names point to the same button: getAudioSettingsButton is kept in step with getPlaybackSettingsButton and returns secondIcon. Nothing in the class treats the row as a whole. Several screens bind this bar: a main screen, a second main screen variant and a schedule detail screen. Each of them probably needs the same "grey out the whole bar" step at some point, and each would have to list six getters by hand.

I want an ordered view of the six icons built from the fields, not from the role getters. Going through the role names would be wrong because of the alias: secondIcon would appear twice and the list would have seven entries for a six-button row. Building the list straight from firstIcon through sixthIcon gives exactly six entries in the same order bind looks them up. It also stays correct if a role is later moved to another icon, because roles only change which field a getter returns, not the fields themselves. I return it as an unmodifiable List rather than a raw array. Callers then cannot reorder it or swap an entry and mistake that for a change to the bar. A plain Arrays.asList would still allow set, so I wrap it with Collections.unmodifiableList. The List type needs java.util imports, which I place after the existing androidx imports.

On top of that list I want one method that enables or disables every icon. IconButton is what findChildViewById hands back, so it is a View subclass and setEnabled is available. Looping over the list keeps the two methods consistent: whatever counts as "the icons" is defined in one place. I am not adding visibility toggling or per-role enabling. The task is only about the bar as a unit, and the existing getters already cover single buttons.

Take a bound bar as an example. Today, disabling it takes six separate calls such as getPlayButton().setEnabled(false) through getReframeButton().setEnabled(false), and calling getAudioSettingsButton as well only repeats secondIcon. With the new lines, the returned list has size 6, element 0 is firstIcon, and element 1 is the same object that getPlaybackSettingsButton returns. setIconsEnabled(false) calls setEnabled(false) exactly once on each of the six buttons. Calling set(0, x) on the list throws UnsupportedOperationException.

The edge cases are small. bind never builds a binding with a missing icon, so the list can hold no nulls and the loop needs no check. Nothing existing changes: the fields, constructor, bind, its exception text and every role getter stay as they are, so the current callers compile and behave the same. A test should check the size and order against the fields, that the list is unmodifiable, and that toggling disables and then re-enables all six buttons, including secondIcon only once.

@@ -17,6 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconBarBinding implements ViewBinding {
     @NonNull
@@ -135,4 +139,23 @@
         // one must move too, or the two names will refer to different buttons.
         return secondIcon;
     }
+
+    /**
+     * The six icons in row order, first to sixth, taken from the fields rather than the role
+     * getters so the shared secondIcon appears once. The list cannot be changed or reordered.
+     */
+    @NonNull
+    public List<IconButton> getIcons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon));
+    }
+
+    /**
+     * Enables or disables every icon in the bar at once, for example while the screen is busy.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        for (IconButton icon : getIcons()) {
+            icon.setEnabled(enabled);
+        }
+    }
 }
